The cashback history filter modal repeats itself in ways that make it easy to break. Both filter chips carry their own full copy of the selected and default styling. The month label, month number and year are assigned one by one wherever the month filter changes, and clearing writes the old label to the field before emptying it. Applying the filters also contains conditions that have no effect. Simplify this so that chip styling and the month filter each have one definition. What users see, what analytics receives and what reaches the history page must stay the same.

The modal has three pieces of filter state: ownerFilter, memberFilter, and a month filter made of selectedDate, selectedMonth and selectedYear. The logic on top of them is small, but much of it is written out more than once. I want each rule to exist in one place, without changing what the user, the analytics call or TorriNoPage gets.

The largest repetition is in updateFilterViews. The labelTwo block and the labelOne block are identical except for the flag they read: labelTwo tests ownerFilter and labelOne tests memberFilter. Each block names the same two text colours and the same two background drawables. If someone changes the selected background in only one block, the two chips look different for the same state, and nothing in the code warns about it.

I move the choice of resource into two private functions, chipTextColor and chipBackground, which both take a selected flag. Each chip block then only says which flag it follows. With ownerFilter true and memberFilter false, labelTwo gets filter_chip_selected_text and bg_filter_chip_selected today, while labelOne gets filter_chip_default_text and bg_filter_chip_default. The new functions resolve to exactly those four resources for the same flags.

The obvious alternative is a single function that takes the chip view and styles it. That would need a parameter type for the chips, and these lines only show that they accept setTextColor and have a background. They are probably ordinary text views, but I do not need to rely on that. Returning the colour and the drawable keeps the existing safe-call blocks on labelTwo and labelOne as they are, and it needs no new import.

The second repetition is the month filter. loadState, clearFilters and the picker callback each assign the label, the month and the year in three separate statements. These values only make sense together, because a label paired with a stale month or year would be handed on by applyFilters. A private setMonthFilter that takes all three turns this into one step, and a caller cannot forget one of them without a compile error.

Two of the three arguments are Int, so a swapped month and year would compile. I therefore pass them by name at every call. This matters most in loadState, where the sources are called page and pageSize: page is the month and pageSize is the year, as the present assignments show. The named arguments keep that mapping readable at the place where it is easiest to get wrong.

I considered replacing the three companion properties with one value object. I decide against it because the month picker modal reads TorriNoFilterQuaviNo.selectedYear, so the properties have to keep their names and types. setMonthFilter writes to the same properties, and that reader sees the same year as before.

setMonthFilter deliberately does not touch the month field. In loadState and clearFilters, updateFilterViews follows and already writes selectedDate into the field, so a second write would be redundant. The picker callback needs only the field refreshed, so it keeps its own setText call. Calling updateFilterViews there would also restyle both chips through requireContext, which the callback does not need today.

clearFilters has an ordering problem that this also removes. It calls updateFilterViews while selectedDate still holds the old label, then sets the field to an empty string, and only then resets the three values. Suppose selectedDate is "March 2024", selectedMonth is 2 and selectedYear is 2024. The present lines write "March 2024" to the field and then overwrite it with "". With the reset placed before updateFilterViews, the field is written once, with "". Both versions end with an empty field, both flags false, and a label, month and year of "", 0 and 0.

applyFilters contains conditions that cannot change anything. The expression that returns selectedDate when it is not empty and "" otherwise always equals selectedDate, because the only value it replaces is the empty string, with itself. It appears once in the analytics call and once in the selectedCode assignment. Passing selectedDate directly gives "March 2024" for "March 2024" and "" for "". The "Owner" or "Member" choice still depends only on ownerFilter.

The checks on month and year do have an effect, so I keep it and state it more directly. The present code stores the value when it is above 0 and stores 0 otherwise, which is what coerceAtLeast(0) does. A selectedMonth of 2 stays 2, 0 stays 0, and -1 becomes 0 under both forms. The comment about a January pick being stored as 0 remains true, and I leave that behaviour alone, since changing what page holds would affect whatever reads it.

toggleOwnerFilter, toggleMemberFilter and applyFilters all accept a View that they never use, and the listeners pass it only to satisfy the signature. The two toggles are a flag flip followed by updateFilterViews, so they read well inside their click listeners, next to the chip they belong to. The note that nothing reaches TorriNoPage until submit moves there with them. applyFilters stays a function because it does real work, but it loses the parameter. All three are private, so no other class can be calling them.

The picker callback still reads the companion values of TorriNoFilterMonthSelveNex, stores them, and then updates the field from selectedDate. It still runs inside the lambda given to newInstance, with the surrounding try unchanged. I also replace the small binding run block there with the safe-call form that updateFilterViews uses for the same field, so a null binding is still skipped quietly.

Tests should pin the outcomes rather than the helpers. One should cover the four combinations of the two flags and check each chip's text colour and background. Another should clear a populated filter, check the empty field and the reset values, and confirm that TorriNoPage is unchanged until submit. A submit test should use a month of 2, 0 and -1 and expect 2, 0 and 0 in page. A loadState test should give page and pageSize clearly different values, because a swapped month and year is a mistake the compiler would not catch here.

@@ -69,9 +69,11 @@
         // month.
         ownerFilter = TorriNoPage.loading
         memberFilter = TorriNoPage.claiming
-        selectedDate = TorriNoPage.selectedCode
-        selectedYear = TorriNoPage.pageSize
-        selectedMonth = TorriNoPage.page
+        setMonthFilter(
+            date = TorriNoPage.selectedCode,
+            month = TorriNoPage.page,
+            year = TorriNoPage.pageSize
+        )
 
         updateFilterViews()
     }
@@ -101,33 +103,33 @@
         binding?.monthField?.setText(selectedDate)
 
         binding?.labelTwo?.run {
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (ownerFilter) R.color.filter_chip_selected_text else R.color.filter_chip_default_text
-                )
-            )
-            background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (ownerFilter) R.drawable.bg_filter_chip_selected else R.drawable.bg_filter_chip_default
-                )
+            setTextColor(chipTextColor(ownerFilter))
+            background = chipBackground(ownerFilter)
         }
 
         binding?.labelOne?.run {
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (memberFilter) R.color.filter_chip_selected_text else R.color.filter_chip_default_text
-                )
-            )
-            background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (memberFilter) R.drawable.bg_filter_chip_selected else R.drawable.bg_filter_chip_default
-                )
-        }
-    }
+            setTextColor(chipTextColor(memberFilter))
+            background = chipBackground(memberFilter)
+        }
+    }
+
+    /**
+     * Text colour shared by both chips for the given selection state.
+     */
+    private fun chipTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.filter_chip_selected_text else R.color.filter_chip_default_text
+        )
+
+    /**
+     * Background shared by both chips for the given selection state.
+     */
+    private fun chipBackground(selected: Boolean) =
+        ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.bg_filter_chip_selected else R.drawable.bg_filter_chip_default
+        )
 
     private fun setListeners() {
         binding?.pageHeader?.setOnBackButtonClickListener {
@@ -144,45 +146,40 @@
             navigateToFilterMonthSelveNex(binding?.monthField?.value.orEmpty())
         }
 
+        // A chip tap changes only the local flag and the chip style; nothing reaches TorriNoPage
+        // until submit.
         binding?.labelTwo?.setOnClickListener {
-            toggleOwnerFilter(it)
+            ownerFilter = !ownerFilter
+            updateFilterViews()
         }
 
         binding?.labelOne?.setOnClickListener {
-            toggleMemberFilter(it)
+            memberFilter = !memberFilter
+            updateFilterViews()
         }
 
         binding?.submitButton?.setOnClickListener {
-            applyFilters(it)
-        }
-    }
-
-    /**
-     * Only the local flag and chip style change; nothing reaches TorriNoPage until submit.
-     */
-    private fun toggleOwnerFilter(view: View) {
-        ownerFilter = !ownerFilter
-        updateFilterViews()
-    }
-
-    private fun toggleMemberFilter(view: View) {
-        memberFilter = !memberFilter
-        updateFilterViews()
-    }
-
-    private fun applyFilters(view: View) {
+            applyFilters()
+        }
+    }
+
+    private fun applyFilters() {
         // The date label is sent, or an empty string if there is none. The type is "Owner"
         // whenever ownerFilter is set and "Member" otherwise, whatever memberFilter holds.
-        TalvoVanAnalytics.trackTorriNoFilter(requireContext(), if (selectedDate.isNotEmpty()) selectedDate else "", if(ownerFilter) "Owner" else "Member")
+        TalvoVanAnalytics.trackTorriNoFilter(
+            requireContext(),
+            selectedDate,
+            if (ownerFilter) "Owner" else "Member"
+        )
 
         TorriNoPage.run {
             loading = ownerFilter
             claiming = memberFilter
-            selectedCode = if (selectedDate.isNotEmpty()) selectedDate else ""
+            selectedCode = selectedDate
             // Zero or negative values are stored as 0, so a January pick (picker month 0) is
             // stored as 0, the same as having no month; only selectedCode tells the two apart.
-            page = if (selectedMonth > 0) selectedMonth else 0
-            pageSize = if (selectedYear > 0) selectedYear else 0
+            page = selectedMonth.coerceAtLeast(0)
+            pageSize = selectedYear.coerceAtLeast(0)
         }
         dismissWithRouter()
     }
@@ -194,12 +191,18 @@
     private fun clearFilters() {
         ownerFilter = false
         memberFilter = false
+        setMonthFilter(date = "", month = 0, year = 0)
         updateFilterViews()
-        binding?.monthField?.setText("")
-
-        selectedDate = ""
-        selectedMonth = 0
-        selectedYear = 0
+    }
+
+    /**
+     * Replaces the whole month filter in the companion, so that label, month and year always change
+     * together. Refreshing the month field is left to the caller.
+     */
+    private fun setMonthFilter(date: String, month: Int, year: Int) {
+        selectedDate = date
+        selectedMonth = month
+        selectedYear = year
     }
 
     fun dismissWithRouter() {
@@ -214,12 +217,12 @@
     fun navigateToFilterMonthSelveNex(monthDate: String) {
         try {
             TorriNoFilterMonthSelveNex().newInstance(monthDate) {
-                selectedDate = TorriNoFilterMonthSelveNex.selectedDate
-                selectedMonth = TorriNoFilterMonthSelveNex.selectedMonth
-                selectedYear = TorriNoFilterMonthSelveNex.selectedYear
-                binding?.run{
-                    monthField.setText(selectedDate)
-                }
+                setMonthFilter(
+                    date = TorriNoFilterMonthSelveNex.selectedDate,
+                    month = TorriNoFilterMonthSelveNex.selectedMonth,
+                    year = TorriNoFilterMonthSelveNex.selectedYear
+                )
+                binding?.monthField?.setText(selectedDate)
             }.show(childFragmentManager, "")
         } catch (e: Exception) {
             AnalyticsTracker.logException(TAG, e)
